A payment entry carries four separate flags: paid, payment in progress, inside the configured payment time, and inside the payment period. Nothing says how they combine, so every screen re-derives "can this be paid now, and if not, why" with its own nested checks and its own order. A paid entry whose period has closed can then look closed on one screen and settled on another. The entry should report one payment availability state with a fixed, documented precedence, plus a simple yes/no for payability. Existing getters, setters and constructors must behave exactly as today.

The class is a plain holder. Next to the amount, card number, name, fee category and talreRixID it has four booleans, isPayment, isPaying, IsPaymentInSettingTime and DuringPaymentPeriod, and the header comment says there is no logic. Each flag is set and read back one at a time. Nothing in the class says what the flags mean together.

Callers still have to work that out. The item binder for payment rows first checks isPaymentInSettingTime() and then, nested inside it, isDuringPaymentPeriod(). The fee info binder sets isPayment to false and fills the other three flags one by one from the fee info. So the rule for whether an entry can be paid lives in a view binder, split into nested ifs. Any other screen that needs the same answer has to copy that nesting and guess where isPayment and isPaying fit. Nothing stops two screens from ordering the checks differently.

This is the gap I want to close. The entry already owns all four flags, so the entry should answer the combined question. I want one method that returns a single state and a boolean shorthand for the common case. The precedence should be written down where the flags are declared.

I thought about returning only a boolean. A boolean says whether payment is possible but loses the reason. The binder branches on which check fails, so it probably shows something different when the setting time is closed than when the period is closed. A boolean would push callers back to reading the flags to pick a message. So I use a small public nested enum, PaymentAvailability, with one constant per blocking reason and OPEN for the payable case. The constants are listed in the order they are checked, so the declaration reads as the rule.

A separate top-level type would also work, but it only describes this entry, and nesting keeps it next to the flags it summarises. I also considered numeric status codes. Those would sit badly beside ApprovedType, which is already a boxed Integer whose null has its own meaning, and an enum cannot be confused with it.

The order matters most. isPayment comes first: if the entry is settled, a closed window or period should not make it look blocked. isPaying comes second: a payment already under way should read as in progress, not as outside the time window, even if the window closed meanwhile. Then the two time flags, in the same order the item binder nests them: setting time before payment period. Keeping that order means a screen that moves to the new method shows the same reason it shows today for unpaid, idle entries. The meaning of isPayment as "settled" is my reading of the name and of the three-argument constructor, which takes it with the amount and card number. That reading probably holds, but it has to be checked against how the server fills the flag.

getPaymentAvailability() is four early returns and a final OPEN. isPayable() just compares the result with OPEN, so the two can never disagree. Voucher code, ApprovedType and amount are deliberately left out, and the method's comment says so. The boxed ApprovedType is handled separately in the item binder with a null check, and I have no grounds to say a pending approval blocks payment. A zero amount also stays out, because the model does not say whether zero means nothing is owed or not yet computed.

Two examples. Take an entry from the fee info binder with payment false, paying false, setting time true and period false. Today the item binder passes the outer check and fails the inner one. The entry itself can only hand back four booleans. With the new lines, getPaymentAvailability() passes the first three checks and returns OUTSIDE_PAYMENT_PERIOD, and isPayable() is false. Now take payment true and period false. Today a screen that checks only the two time flags in the binder's order treats this entry as outside the period. With the new lines it returns PAID at the first check, whatever the time flags say.

The constructors need a look, because their defaults now lead to a concrete state. The no-argument constructor and the int constructor leave all four flags false. The three-argument constructor sets only isPayment. An entry made with isPayment false and nothing else set therefore reports OUTSIDE_SETTING_TIME. That is correct, since false is the model's default for that flag, but it can surprise someone, so I mention it in the constructor comments. The fee info binder creates an entry with the no-argument constructor and sets the flags through setters afterwards, which fits. The int constructor's comment says every other field keeps its default, and that stays true.

Nothing existing changes. Field names, getter and setter names, signatures and bodies stay as they are. Both binders keep compiling and get the same values back. The new members are additive, and the nested enum adds no import. The header comment becomes false once the class has logic, so I rewrite it to say that values still round-trip unchanged and that getPaymentAvailability() is the one derived result. I add short comments to the four flag fields and to their setters saying where each flag sits in the precedence. Anyone setting a flag then sees what it does to the state without searching for the method.

I also checked for stored formats. This class holds values that the binders fill from the fee info and pass on, for example the voucher code into an intent extra. The new method reads only fields and computes a value on demand, with no new field. So nothing that may be serialised or sent changes shape, and no server contract is touched.

A test should pin the precedence with a small table. All four flags false gives OUTSIDE_SETTING_TIME. Setting time true and period false gives OUTSIDE_PAYMENT_PERIOD. Both time flags true with payment and paying false gives OPEN, and isPayable() is true. Paying true gives IN_PROGRESS whatever the time flags are. Payment true gives PAID even when paying is true and both time flags are false. One case should set a voucher code and a non-null approval type on an otherwise open entry and still expect OPEN, to lock in that those fields are ignored. Another should build an entry with the three-argument constructor, once with true and once with false, and expect PAID and OUTSIDE_SETTING_TIME.

Last, I checked that isPayable() cannot be mistaken for an existing accessor. The class already has isPayment(), isPaying() and isPaymentInSettingTime(), and isPayable() differs from all of them in name and meaning. Its comment ties it to OPEN, so it is not read as a fifth stored flag.

@@ -1,17 +1,39 @@
 /*
  * Holds one payment entry as plain mutable state: amount, card number, name, fee category name and
  * talreRixID, plus payment-status and period flags, an optional voucher code and an optional
- * approval type. There is no logic; each value comes from a constructor or setter and is read back
- * unchanged.
+ * approval type. Each value comes from a constructor or setter and is read back unchanged; the only
+ * derived result is getPaymentAvailability(), which folds the four flags into one state with a
+ * fixed precedence so that screens do not each re-derive it in their own order.
  */
 package vn.com.cyretro.elravan.enties.selsanix;
 
 public class NumberPayment {
+
+    /**
+     * Whether this entry can be paid right now and, if not, the first reason why. The constants
+     * are declared in the order getPaymentAvailability() checks them.
+     */
+    public enum PaymentAvailability {
+        /** isPayment() is true: the entry is already settled. */
+        PAID,
+        /** isPaying() is true: a payment for this entry is still in progress. */
+        IN_PROGRESS,
+        /** isPaymentInSettingTime() is false: payment is not open at the configured time. */
+        OUTSIDE_SETTING_TIME,
+        /** isDuringPaymentPeriod() is false: the fee period does not accept payment now. */
+        OUTSIDE_PAYMENT_PERIOD,
+        /** No flag blocks payment: the entry can be paid. */
+        OPEN
+    }
+
     private int talreRixID;
     private String feeCategoryName;
     private String name, numberCard;
+    /** Checked first and second by getPaymentAvailability(): settled, then in progress. */
     private boolean isPayment, isPaying;
+    /** Checked third: when false the entry reports OUTSIDE_SETTING_TIME. */
     private boolean IsPaymentInSettingTime;
+    /** Checked last: when false the entry reports OUTSIDE_PAYMENT_PERIOD. */
     private boolean DuringPaymentPeriod;
     private String VoucherCode=null;
     private double paymentTotalAmount;
@@ -22,6 +44,9 @@
      */
     private Integer ApprovedType=null;
 
+    /**
+     * All flags start false, so a fresh entry reports OUTSIDE_SETTING_TIME until its flags are set.
+     */
     public NumberPayment() {
     }
 
@@ -35,7 +60,8 @@
 
     /**
      * Sets only amount, card number and the payment flag; name, fee category and voucher stay null
-     * and the other flags false.
+     * and the other flags false. With isPayment true the entry reports PAID; with it false it
+     * reports OUTSIDE_SETTING_TIME until the time flags are set.
      */
     public NumberPayment(double paymentTotalAmount, String numberCard, boolean isPayment) {
         this.paymentTotalAmount = paymentTotalAmount;
@@ -67,6 +93,35 @@
         return paymentTotalAmount;
     }
 
+    /**
+     * Folds the status and time flags into one state. The precedence is fixed: a settled entry is
+     * PAID even if its period has closed, an entry in progress is IN_PROGRESS whatever the time
+     * flags say, then the setting time is checked before the payment period. OPEN is returned only
+     * when no flag blocks payment. Voucher code, approval type and amount are not considered.
+     */
+    public PaymentAvailability getPaymentAvailability() {
+        if (isPayment) {
+            return PaymentAvailability.PAID;
+        }
+        if (isPaying) {
+            return PaymentAvailability.IN_PROGRESS;
+        }
+        if (!IsPaymentInSettingTime) {
+            return PaymentAvailability.OUTSIDE_SETTING_TIME;
+        }
+        if (!DuringPaymentPeriod) {
+            return PaymentAvailability.OUTSIDE_PAYMENT_PERIOD;
+        }
+        return PaymentAvailability.OPEN;
+    }
+
+    /**
+     * Shorthand for getPaymentAvailability() == PaymentAvailability.OPEN.
+     */
+    public boolean isPayable() {
+        return getPaymentAvailability() == PaymentAvailability.OPEN;
+    }
+
     public String getVoucherCode() {
         return VoucherCode;
     }
@@ -91,6 +146,7 @@
         ApprovedType = approvedType;
     }
 
+    /** False yields OUTSIDE_PAYMENT_PERIOD once the other three flags allow payment. */
     public void setDuringPaymentPeriod(boolean duringPaymentPeriod) {
         DuringPaymentPeriod = duringPaymentPeriod;
     }
@@ -111,14 +167,17 @@
         this.numberCard = numberCard;
     }
 
+    /** True yields IN_PROGRESS unless the entry is already paid. */
     public void setPaying(boolean paying) {
         isPaying = paying;
     }
 
+    /** True yields PAID regardless of every other flag. */
     public void setPayment(boolean payment) {
         isPayment = payment;
     }
 
+    /** False yields OUTSIDE_SETTING_TIME unless the entry is paid or in progress. */
     public void setPaymentInSettingTime(boolean paymentInSettingTime) {
         IsPaymentInSettingTime = paymentInSettingTime;
     }
